Background playback fails silently. When the notification never appears, the service quits because it has no session, a start is ignored because the service already counts as started, or an unknown action gets no button, nothing in the log says so. Someone looking at a device log has to guess which step went wrong. We want the playback service and its default notification to leave a readable trail: which session is involved, what was started, stopped, ignored or refused, and why a notification may not show. Behaviour, return values and exceptions must stay as they are, and private source details must stay out of the log.

The trouble is a chain of quiet early exits. `onStartCommand` calls `stopSelf()` when the factory holds no session, `startService` returns at once when `started` is true, `stopService` returns at once when it is false, and `buildAction` returns null for an action it does not know. Each is a sensible choice, but from the outside they all look the same: no notification, or one with a button missing, and no message.

The first two of these combine badly. Suppose `startService` is called while the session is null. `started` becomes true, the intent goes out, the service finds no session and stops itself. Nothing in `onStartCommand` tells the factory about that, so `started` stays true. If a session is then set and `startService` is called again, the call returns on its first line. The platform also expects a service launched with `startForegroundService` to go to the foreground, so this path may end in a failure that the system reports far from its cause.

I could be tempted to clear the mark when the service stops itself. That would change when intents are sent, and callers such as the player and the session test are wired to this factory and may depend on the present count. The job here is to make the state readable, so I leave the state machine alone and report what it does. Once the log shows how often this happens, changing it can be judged separately.

With the new messages, that same sequence reads clearly. The first `startService` warns that it starts without a session. With a start id of 1, the service then warns "Start 1 finds no session, stopping without going to the foreground". When the service is destroyed it warns that it is still marked as started and that further starts are ignored until a stop. The second `startService` logs "Start ignored, the service is already marked as started". Today the same calls print nothing from this code.

The warning in `onDestroy` needs to know the factory's mark, which is private today. I make its getter internal and keep the setter private, so only the factory can still change it and nothing is added to the library's public surface. The test is useful because `stopService` clears the mark before it asks the platform to stop: in an ordinary stop the mark is already false by the time of destruction. One exception is a stop followed quickly by a new start, where the old instance may see the new mark. The comment therefore says "usually", and the message claims only what holds in both cases.

Two calls can throw: `startForegroundService` from the factory and `startForeground` from the service. Recent platform versions refuse some background starts this way. I catch `RuntimeException`, log it with its stack trace and throw the same exception again, so whoever sees it today still sees it. Swallowing it would be a change in behaviour. The factory's message also says that the service stays marked as started, because `started` is set before the call and a refusal does not undo that.

The `try` in the service also covers `session.buildNotification()`, since that is evaluated as an argument of `startForeground`. A failure there is equally a failure to go to the foreground, and the stack trace tells the two apart. I read `notificationId` into a local after the channel is created and before the notification is built, which keeps the order in which the session is asked for things.

For the session itself I want an identity, not content. A default notification id is no help, because it can be equal for two sessions, and the session's own `toString` might print anything. So a small helper gives the class name with the identity hash in hexadecimal, or "no session" for null. It asks the session for nothing, which matters in `setSession`: a session might register itself while it is still being constructed, and reading its properties there could be premature.

`setSession` logs only when the reference really changes, compared with `!==`, and says whether the service is marked as started at that moment. That detail is worth having because the service reads the session in `onStartCommand`; a swap while it runs does not by itself replace what is in the foreground. Setting the same session again stays quiet.

The notification decision is different, because `canShowNotification` is probably asked on every player update, and `mustShowNotification` goes through it too. A line per call would drown the rest. I remember the last reason for refusing and log only when it changes. The starting value is null, meaning nothing stands in the way, so a builder that can show from the outset says nothing, while the first refusal is always reported.

To get a reason, the single boolean expression becomes a short `when`: background mode PAUSE, no source, or null for neither. The result is true exactly when the reason is null. The order is kept as well, so with PAUSE the player's state is still not read. Take CONTINUE with no source: the present expression gives false, and the new code gives false and logs "Notification cannot show: no source is set". Set a source and it gives true with "Notification can show". Ask again and it gives true with no further line.

`buildAction` gets a warning that names the unknown action, since a typo in a custom action otherwise only shows as a missing button. It still returns null. I log the action string because it is an identifier chosen by code, whereas titles, descriptions and addresses of a source stay out of every message: they may say what a person watches.

Levels follow how often and how serious things are. Ignored starts and stops are verbose, since repeated starts are expected by design. Ordinary transitions are debug, a missing session, an unknown action or an unexpected end is a warning, and a thrown exception is an error. `stopService` also reports the platform's own answer on whether a service was running, a value that is discarded today. All messages share one tag, so a single filter shows the whole story.

A test should pin down that nothing but the log changes: a second start sends no second intent, a stop without a start does nothing, an unknown action gives null, and a refused start reaches the caller as the same exception. On the log side I would check the warning for a start without a session, and that two equal answers in a row from `canShowNotification` produce at most one line. The factory is process-wide, so each such test has to stop the service and clear the session afterwards, or the mark leaks into the next one.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -23,6 +24,18 @@
 import java.net.URI
 
 /**
+ * One tag for the service, its factory and the default notification, so one filter shows them all.
+ */
+private const val LOG_TAG = "PlaybackService"
+
+/**
+ * Names a session in the log by class and identity only. It reads nothing from the session, which
+ * may still be under construction when it is set.
+ */
+private fun describeSession(session: PlaybackSession?): String =
+    if (session == null) "no session" else "${session.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(session))}"
+
+/**
  * Holds the playback session's notification in the foreground while it shows.
  */
 class PlaybackService : Service() {
@@ -36,15 +49,36 @@
         // Without a session there is nothing to show, so the service ends without going to the
         // foreground.
         if (session == null) {
+            Log.w(LOG_TAG, "Start $startId finds no session, stopping without going to the foreground")
             stopSelf()
         } else {
             session.createNotificationChannel()
-            startForeground(session.notificationId, session.buildNotification())
+            val notificationId = session.notificationId
+            Log.d(LOG_TAG, "Start $startId goes to the foreground with notification $notificationId for ${describeSession(session)}")
+            try {
+                startForeground(notificationId, session.buildNotification())
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "Could not go to the foreground for ${describeSession(session)}", e)
+                throw e
+            }
         }
         // Not recreated after the process is killed; the session held in memory would be gone by
         // then anyway.
         return START_NOT_STICKY
     }
+
+    /**
+     * A regular stop clears the started mark first, so a mark still set here usually means that the
+     * service stopped itself or was ended by the system.
+     */
+    override fun onDestroy() {
+        if (PlaybackServiceFactory.started) {
+            Log.w(LOG_TAG, "Service destroyed while marked as started, further starts are ignored until a stop")
+        } else {
+            Log.d(LOG_TAG, "Service destroyed")
+        }
+        super.onDestroy()
+    }
 }
 
 /**
@@ -57,22 +91,46 @@
      * Guards both calls: repeated starts send one intent until a stop, and a stop without a start
      * does nothing.
      */
-    private var started = false
+    internal var started = false
+        private set
 
     override fun setSession(session: PlaybackSession?) {
+        if (session !== this.session) {
+            Log.d(
+                LOG_TAG,
+                "Session changes from ${describeSession(this.session)} to ${describeSession(session)}, started: $started"
+            )
+        }
         this.session = session
     }
 
     override fun startService(context: Context) {
-        if (started) return
+        if (started) {
+            Log.v(LOG_TAG, "Start ignored, the service is already marked as started")
+            return
+        }
         started = true
-        ContextCompat.startForegroundService(context, Intent(context, PlaybackService::class.java))
+        if (session == null) {
+            Log.w(LOG_TAG, "Starting the service without a session, it stops itself unless one is set in time")
+        } else {
+            Log.d(LOG_TAG, "Starting the service for ${describeSession(session)}")
+        }
+        try {
+            ContextCompat.startForegroundService(context, Intent(context, PlaybackService::class.java))
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Start refused, the service stays marked as started until a stop", e)
+            throw e
+        }
     }
 
     override fun stopService(context: Context) {
-        if (!started) return
+        if (!started) {
+            Log.v(LOG_TAG, "Stop ignored, the service is not marked as started")
+            return
+        }
         started = false
-        context.stopService(Intent(context, PlaybackService::class.java))
+        val wasRunning = context.stopService(Intent(context, PlaybackService::class.java))
+        Log.d(LOG_TAG, "Service stop requested, was running: $wasRunning")
     }
 }
 
@@ -105,8 +163,29 @@
      */
     override fun mustShowNotification(player: PlayerBase) = canShowNotification(player) && !player.state.paused
 
-    override fun canShowNotification(player: PlayerBase) =
-        player.continueInBackgroundMode != BackgroundMode.PAUSE && player.state.source != null
+    override fun canShowNotification(player: PlayerBase): Boolean {
+        val reason = hiddenReason(player)
+        if (reason != lastHiddenReason) {
+            lastHiddenReason = reason
+            Log.d(LOG_TAG, if (reason == null) "Notification can show" else "Notification cannot show: $reason")
+        }
+        return reason == null
+    }
+
+    /**
+     * The reason logged last, so that repeated questions with the same answer log only once. Null
+     * when nothing stood in the way.
+     */
+    private var lastHiddenReason: String? = null
+
+    /**
+     * Why the notification cannot show, or null when it can.
+     */
+    private fun hiddenReason(player: PlayerBase): String? = when {
+        player.continueInBackgroundMode == BackgroundMode.PAUSE -> "background mode is PAUSE"
+        player.state.source == null -> "no source is set"
+        else -> null
+    }
 
     override fun buildAction(builder: NotificationCompat.Builder, action: String, intent: PendingIntent): NotificationCompat.Action? {
         // Any action other than these four yields null, and no button is made for it.
@@ -115,7 +194,10 @@
             PlaybackSessionDefault.ACTION_PAUSE -> R.drawable.player24i_pause to R.string.player24i_pause
             PlaybackSessionDefault.ACTION_STOP -> R.drawable.player24i_stop to R.string.player24i_stop
             PlaybackSessionDefault.ACTION_CLOSE -> R.drawable.player24i_close to R.string.player24i_close
-            else -> return null
+            else -> {
+                Log.w(LOG_TAG, "No button for unknown action $action")
+                return null
+            }
         }
         return NotificationCompat.Action(icon, context.getString(label), intent)
     }
